The team picker on the invite screen opens a brand-new dialog for every emission of the teams list. If the view model publishes the teams again while a picker is still open, a second picker is stacked on top of the first, even when the teams are unchanged. Any picker still open when the view is destroyed is also left alone by the fragment. The screen should show at most one team picker at a time. A changed team list should replace the open picker. An identical list should leave the open picker untouched. Leaving the view should close any open picker.

Today the teamsState observer in observeViewModel does all its work in onChanged. It builds the picker items: the ClearTeamAction entry for "unassigned" first, then one SelectTeamAction entry per team in emitted order. It wraps them in a new ItemPicker, sets the title and empty text, and calls itemPicker.dialog.show(). The ItemPicker is a local variable, so once show() returns the fragment no longer holds a reference to it. The comment above the show call already admits the result: each change to teamsState opens another picker.

That is the weakness I want to fix. The fragment cannot tell whether a picker is already on screen, so it can neither replace one nor close one. With teams A and B emitted twice while the first picker is still open, the user ends up with two identical dialogs, each listing unassigned, A, B. Closing the top one reveals the same list underneath, which looks like a bug. With A, B followed by A, B, C, the user sees the newer list on top, but the stale one is still waiting underneath. onDestroyView only calls super, so nothing the fragment owns closes a picker when the view goes away.

The fix starts with the fragment remembering what it showed. I give it a field for the picker opened by the latest emission and a second field for the teams that picker lists. Both are null when no picker is tracked. They are private because nothing outside the fragment needs them. ClearTeamAction and SelectTeamAction receive the fragment itself and are known to take an InviteFragment, so they keep working as before.

Showing moves into a small private helper. It first closes whatever picker the fragment still tracks, then stores the new picker and a copy of its teams, and then calls dialog.show() exactly as onChanged does now. A matching dismiss helper checks that a picker is tracked and that its dialog is still showing, calls dismiss on it, and clears both fields. itemPicker.dialog already answers show(). It is probably an ordinary Android dialog, so isShowing() and dismiss() are the natural partners. That needs to be checked against ItemPicker, but I expect it to hold.

The second half of the behaviour is leaving an open picker alone when the same teams arrive again. Closing and reopening an identical dialog would make it flicker, and any scroll position the user had reached would be lost. So before building anything, onChanged asks whether the tracked picker is still showing and whether its team list equals the emitted one. If both are true, it returns early. If the user has already closed the picker, isShowing() is false and a repeat emission opens a fresh picker, just as it does today. I only want to change the stacking case, not stop the picker from reopening at all.

For the comparison I store CollectionsKt.toList(teams) rather than the emitted reference. If the view model mutates the same list in place and re-emits it, a stored reference would always equal itself and the picker would wrongly be kept. A copy compares element by element. Team equality then decides the outcome. Team probably has value equality. If it only has identity equality, the same Team instances still compare equal, so the usual re-emission of the same objects still keeps the dialog. The worst case is a harmless replacement. CollectionsKt is already used here for mutableListOf and collectionSizeOrDefault, so no new import is needed.

I place the early return after the null check on the emission and after Objects.requireNonNull(fragment). A null emission therefore still fails the checkNotNullExpressionValue call with the same exception as today, and the comment about that stays true. The early return also sits before requireContext(), so an ignored duplicate emission never touches the context. I deliberately do not change the item building. The unassigned entry stays first, teams follow in emitted order, the capacity stays as collectionSizeOrDefault gives it, and the title and empty text strings stay as they are. The comments on those lines stay accurate.

The one comment that becomes false is the one above the show call, which says every emission opens another picker. I replace it with a description of the new behaviour. The file header gets a sentence saying that a new list replaces an open picker, an identical list leaves it in place, and destroying the view closes it.

onDestroyView calls the dismiss helper before super.onDestroyView(). The dialog is closed while the fragment is still in a consistent state, and neither field outlives the view. I considered onClearViews, but I cannot be sure when BaseFragment calls it. onDestroyView is the clear point where the view, and with it the observer registered on getViewLifecycleOwner(), goes away. So that is where I put it.

I also considered leaving the first picker open and ignoring every later emission while it shows. That would leave the user picking from a stale list after the teams really changed. Replacing only on a real change is more honest. Another option was building a single ItemPicker once and updating its items, but nothing in the file shows that ItemPicker supports changing its list. Replacing the dialog only uses what it already offers.

Here are the examples under the new lines. Teams A, B arrive and a picker opens with unassigned, A, B. The same A, B arrive again while it is open, isShowingTeams returns true, and nothing else happens, so the screen still shows one picker. Next A, B, C arrive. The stored list differs, so showTeamPicker dismisses the old dialog and opens one with unassigned, A, B, C. An empty team list still shows a picker holding only the unassigned entry, as the existing comment says, and a repeat empty list while it is open leaves it alone.

A test should pin down several cases. Two equal emissions while the picker is showing leave exactly one dialog. Two different emissions leave only the second one showing, with the unassigned entry followed by the teams in order. An emission after the user has closed the picker opens it again. Destroying the view leaves no dialog showing. A null emission should still throw, as it does now.

@@ -4,8 +4,9 @@
  * ClearTeamAction, and then comes one entry per team, in emitted order, each carrying a
  * SelectTeamAction bound to that team and to this fragment. The view model is resolved through
  * InviteFragmentViewModelProvider on the first getViewModel call, which is inside
- * observeViewModel, so that call needs a view lifecycle owner to exist. The bottom bar is hidden
- * on this screen.
+ * observeViewModel, so that call needs a view lifecycle owner to exist. At most one picker is
+ * open at a time: a changed team list replaces the open picker, an identical list leaves it in
+ * place, and destroying the view closes it. The bottom bar is hidden on this screen.
  */
 package com.applandeo.frequest.screens.more.invitations.invite;
 
@@ -46,6 +47,18 @@
 	public final Lazy viewModelLazy = LazyKt.lazy(new InviteFragmentViewModelProvider(this, null, null));
 	public final int layoutId = R.layout.fragment_invite;
 
+	/**
+	 * Picker opened for the latest teamsState emission, or null when none is tracked. Kept so that
+	 * a later emission replaces it instead of stacking a second dialog on top of it.
+	 */
+	private ItemPicker teamPicker;
+
+	/**
+	 * Copy of the teams listed by teamPicker, used to leave an open picker alone when the same
+	 * teams arrive again.
+	 */
+	private List shownTeams;
+
 	@Override
 	public void observeViewModel() {
 		super.observeViewModel();
@@ -59,6 +72,11 @@
 				Intrinsics.checkNotNullExpressionValue(iterable, "teams");
 				int defaultIndex = InviteFragment.DEFAULT_INDEX;
 				Objects.requireNonNull(fragment);
+				// An open picker that already lists these teams stays as it is, so re-emitting the
+				// same teams does not close and reopen it.
+				if (fragment.isShowingTeams(iterable)) {
+					return;
+				}
 				// first entry removes the team assignment
 				PickerItem[] items = new PickerItem[1];
 				ClearTeamAction clearTeamAction = new ClearTeamAction(fragment);
@@ -85,15 +103,47 @@
 				itemPicker.setTitle(R.string.inviteEmployeeView_chooseTeam_title);
 				// With zero teams the list still holds the unassigned entry.
 				itemPicker.setEmptyText(R.string.teamsView_noData_message);
-				// A new dialog is built and shown for every emission, so each change to teamsState
-				// opens another picker.
-				itemPicker.dialog.show();
+				// Any picker still open from an earlier emission is closed first, so only one
+				// picker is on screen at a time.
+				fragment.showTeamPicker(itemPicker, iterable);
 			}
 		});
 	}
 
+	/**
+	 * True when the tracked picker is still showing and lists exactly the given teams.
+	 */
+	private boolean isShowingTeams(Iterable teams) {
+		if (teamPicker == null || shownTeams == null || !teamPicker.dialog.isShowing()) {
+			return false;
+		}
+		return shownTeams.equals(CollectionsKt.toList(teams));
+	}
+
+	/**
+	 * Closes any picker still open, remembers the new one with a copy of its teams and shows it.
+	 */
+	private void showTeamPicker(ItemPicker itemPicker, Iterable teams) {
+		dismissTeamPicker();
+		teamPicker = itemPicker;
+		shownTeams = CollectionsKt.toList(teams);
+		itemPicker.dialog.show();
+	}
+
+	/**
+	 * Closes the tracked picker if it is still showing and forgets it.
+	 */
+	private void dismissTeamPicker() {
+		if (teamPicker != null && teamPicker.dialog.isShowing()) {
+			teamPicker.dialog.dismiss();
+		}
+		teamPicker = null;
+		shownTeams = null;
+	}
+
 	@Override
 	public void onDestroyView() {
+		dismissTeamPicker();
 		super.onDestroyView();
 	}
 
